An order placed with points or a voucher gives no hint of it in the order list. The row shows the item count and a final amount, so the customer cannot tell why that amount may be lower than the goods add up to. The confirmation for a 0.00 order always credits points, even when a voucher covered it.

Orders that use points, a voucher or both should say so in the row, along with the goods total when every item has a price, and the zero-amount confirmation should name what was really used. Orders using neither keep today's wording.

The row builds its summary from one number. The text is "共" plus goodsnum plus "件商品", and the amount beside it comes from getActualAmount. That amount is what the customer pays, so it probably already has points and voucher taken off. The goods lines above it carry their own prices, and nothing in the row connects the two figures. A customer who used points a week ago sees an unexplained difference.

The material for an explanation is already at hand. getView declares a goodsprice total next to goodsnum, yet the summary text uses only the count. The order object also knows its integral amount and its voucher, and the payment flow already relies on both. So this is a display gap, and it needs no new request and no new field from the server.

The zero-amount confirmation has a related problem. Its message is a fixed string, "本单金额使用积分抵扣完毕后为0.00元,点击确定即可完成支付!", which names points whatever the order holds. The same string sits in the branch reached after a voucher has been found unused, where a voucher may well be the only thing that brought the amount to zero. There the dialog asks for a confirmation while giving the wrong reason.

I want one place that decides how the deduction is described, so the row and the dialog cannot drift apart. getDeductionText takes the order and returns "150积分" for points only, "优惠券" for a voucher only, "150积分和优惠券" for both, and an empty string for neither. The two callers then wrap that phrase in their own sentence.

Take an order of "7#Tea#2#10.5#a.jpg,9#Milk#1#3" with a community discount of 1, 150 points used, no voucher and an actual amount of 22.5. Today the row reads "共3件商品" beside ￥22.50. The goods come to 21 plus 3, so the new summary keeps "共3件商品" and adds a second line, "商品合计￥24.00，使用150积分抵扣". The ￥22.50 beside it does not change, and the customer can now see where it comes from.

For the dialog, take a single item at 10.5, quantity 2, discount 0.9, covered entirely by a voucher. The line total is 21 and the discounted total is 18.9. The present message says points brought the amount to 0.00, which is untrue for this order. The new one reads "商品合计￥18.90，使用优惠券抵扣完毕后为0.00元,点击确定即可完成支付!". The buttons and what they do stay as they are.

I deliberately avoid printing a subtraction. I could show goods total minus actual amount as "saved", but the actual amount may include something other than goods, such as delivery, and then the figure would be wrong. It is also not certain how much money a point is worth. Stating the goods total, the number of points and the presence of a voucher only repeats what the order itself says.

The goods total needs one precaution in the row. getView tolerates short entries, so an item can arrive without a price and contribute nothing to goodsprice. Showing that as the total of all goods would mislead. I therefore track allPriced, which turns false as soon as an entry has fewer than four fields, and in that case the second line drops the total and keeps only the deduction. An order "7#Tea#2" with 150 points gives "共2件商品" followed by "使用150积分抵扣". The pay step reads the price field of every entry unconditionally, so by the time the dialog opens its total is complete.

The integral amount needs care as well, because the row will now read it on every bind instead of only when someone pays. The actual amount is a boxed value, judging by the doubleValue call on it, and the integral amount may be boxed too. Unboxing a null there would break the whole list. Holding it as an Integer and treating null or zero as no points avoids that, and it works equally if the getter returns a plain int.

An order with neither points nor voucher must look exactly as before. The row returns the bare count with no line break, and the dialog falls back to its existing sentence. A zero amount with no deduction recorded is odd, and the old wording is not quite right for it either, but I have no better reason to offer the customer, so I leave that text alone.

The voucher callback in getYhj holds its own copy of the pay step: the discount choice, the name list, the zero-amount dialog and the call to showPayDialog. The new message would have to go into both copies, which is how the two would start to differ. I would rather have the callback go back through the first copy. A voucherChecked argument does this: getJifen passes false, so an attached voucher is still fetched and checked, and the callback passes true only after isUsed has come back false. A used voucher still stops with its toast before that point.

I considered pulling the pay step out into a method of its own. That reads slightly better, but it moves every line of the first copy for no gain in behaviour. The flag keeps the code where it is, and since getYhj is private, its signature concerns nobody outside the class. The constructor is untouched, so OrderItemFragment keeps creating the adapter with the same three arguments.

The second line lives in the existing goodsnum view, not in a new one, which avoids touching the layout resource. Whether that view wraps its height and allows more than one line still has to be checked on a device; if it is limited to a single line, the layout needs a small adjustment. I choose a line break over one long line because the amount probably sits in the same strip and would be squeezed.

A test should pin down the four combinations of points and voucher for both the row and the dialog, with the neither case compared character for character to today's strings. It should also cover an integral amount of zero, an entry without a price, and the voucher path: a used voucher shows the toast and opens nothing, while an unused one sends exactly one detail request and then reaches the pay step once. That last case matters most, since a wrong flag value would make the callback request the voucher again and again.

@@ -122,6 +122,8 @@
 				String[] goodsItems = list.get(position).getGoodsIdListStore()
 						.split(",");
 				int goodsnum = 0;
+				// Turns false once an entry has no price, since goodsprice is then incomplete.
+				boolean allPriced = true;
 				double goodsprice = 0;
 				// 订单商品总价 确定字符串长度，避免多余的0
 				DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -130,6 +132,9 @@
 					//0:商品id,1:商品名称,2:购买数量,3:商品价格,4:商品图片
 					String[] fields = goodsItems[i].split("#");
 					int fieldCount = fields.length;
+					if (fieldCount < 4) {
+						allPriced = false;
+					}
 					// A field is read only if it is present, so a short entry gives an item whose
 					// later fields stay unset.
 					if (fieldCount > 0) {
@@ -175,7 +180,7 @@
 					}
 					cartProductSetList.add(cartProductSet);
 				}
-				vh.goodsnum.setText("共" + goodsnum + "件商品");
+				vh.goodsnum.setText(getGoodsSummary(list.get(position), goodsnum, goodsprice, allPriced));
 				// Shows the order's actual amount from the server, with two decimals: 17.1 becomes
 				// ￥17.10 and 0.5 becomes ￥0.50.
 				vh.goodswholeprice.setText("￥" + fnum.format(list.get(position).getActualAmount().doubleValue()));
@@ -337,6 +342,56 @@
 	}
 
 	/**
+	 * Names what the order uses besides money: "150积分", "优惠券", or "150积分和优惠券" for both.
+	 * The text is empty when the order uses neither.
+	 */
+	private String getDeductionText(MyOrderBeanRs order) {
+		StringBuffer sb = new StringBuffer("");
+		// Read on every bind, so a missing integral amount counts as no points.
+		Integer points = order.getIntegralAmount();
+		if (null != points && points > 0) {
+			sb.append(points + "积分");
+		}
+		if (null != order.getDeductibleVoucher()) {
+			if (sb.length() > 0) {
+				sb.append("和");
+			}
+			sb.append("优惠券");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Item count of a row, followed by a second line with the goods total and the deduction when
+	 * the order uses points or a voucher. The total is left out if some item has no price.
+	 */
+	private String getGoodsSummary(MyOrderBeanRs order, int goodsnum,
+			double goodsprice, boolean allPriced) {
+		String summary = "共" + goodsnum + "件商品";
+		String deduction = getDeductionText(order);
+		if (TextUtils.isEmpty(deduction)) {
+			return summary;
+		}
+		summary += "\n";
+		if (allPriced) {
+			summary += "商品合计￥" + new DecimalFormat("##0.00").format(goodsprice) + "，";
+		}
+		return summary + "使用" + deduction + "抵扣";
+	}
+
+	/**
+	 * Message of the zero-amount confirmation, naming what covered the order.
+	 */
+	private String getZeroAmountMessage(MyOrderBeanRs order, double goodsprice) {
+		String deduction = getDeductionText(order);
+		if (TextUtils.isEmpty(deduction)) {
+			return "本单金额使用积分抵扣完毕后为0.00元,点击确定即可完成支付!";
+		}
+		return "商品合计￥" + new DecimalFormat("##0.00").format(goodsprice)
+				+ "，使用" + deduction + "抵扣完毕后为0.00元,点击确定即可完成支付!";
+	}
+
+	/**
 	 * 获取积分账户的积分总数量
 	 */
 	private void getJifen(final int position, final String outId) {
@@ -362,7 +417,7 @@
 							return;
 						}
 					}
-					getYhj(position, outId);
+					getYhj(position, outId, false);
 					
 				} else {
 					// An empty reply stores "0" and does not call getYhj, so payment does not go
@@ -386,12 +441,14 @@
 
 	/**
 	 * 获取优惠券
-	 */
-	private void getYhj(final int position, final String outId) {
-
-		// With no voucher, the pay step runs at once; with one, the voucher is fetched first and
-		// payment continues only if it is unused.
-		if(null == list.get(position).getDeductibleVoucher()) {
+	 *
+	 * voucherChecked is true only when the order's voucher has just been found unused.
+	 */
+	private void getYhj(final int position, final String outId, boolean voucherChecked) {
+
+		// With no voucher, or one already checked, the pay step runs at once; otherwise the
+		// voucher is fetched first and this method is called again only if it is unused.
+		if(voucherChecked || null == list.get(position).getDeductibleVoucher()) {
 			// Unlike getView, this loop reads fields 1 to 3 without length checks, so every entry
 			// must carry at least a name, a quantity and a price.
 			String[] goodsItems = list.get(position).getGoodsIdListStore()
@@ -438,8 +495,7 @@
 			if (list.get(position).getActualAmount()==0) {
 				new AlertDialog.Builder(baseActivity)
 				.setTitle("提示")
-				.setMessage(
-						"本单金额使用积分抵扣完毕后为0.00元,点击确定即可完成支付!")
+				.setMessage(getZeroAmountMessage(list.get(position), goodsprice))
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -491,65 +547,8 @@
 							}
 
 							
-							// From here on, the no-voucher pay step above is repeated unchanged.
-							String[] goodsItems = list.get(position).getGoodsIdListStore()
-									.split(","); // 获取商品列表
-							StringBuffer sb = new StringBuffer("");
-							double discount;
-							//对订单中的价格进行处理
-							if (baseActivity.ma.getCommunityIsLocalAfterLogin()) {
-								if (list.get(position).isPickup()) {
-									discount = PublicMethod.multiplyForDouble(baseActivity.ma.getCommunityDiscount(), 
-											baseActivity.ma.getCommunitySelfDiscount());
-								}else {
-									discount = baseActivity.ma.getCommunityDiscount();
-								}
-							}else {
-								discount = baseActivity.ma.getCommunityDiscount();
-							}
-							double goodsprice = 0;// 订单金额
-							for (int i = 0; i < goodsItems.length; i++) {
-								String[] fields = goodsItems[i].split("#");
-								// 商品名称
-								if (i == goodsItems.length - 1) {
-									sb.append(fields[1]);
-								} else {
-									sb.append(fields[1] + ",");
-								}
-								// 订单商品总价
-								double itemTotal = PublicMethod.multiplyForDoubleAndInt(Double.parseDouble(fields[3]), Integer.parseInt(fields[2]));
-								itemTotal = PublicMethod.multiplyForDouble(discount, itemTotal);
-								goodsprice = PublicMethod.addForDouble(itemTotal, goodsprice);
-							}
-							DecimalFormat fnum = new DecimalFormat("##0.00");
-							String moneystr = fnum.format(list.get(position).getActualAmount().doubleValue());
-								
-							if (list.get(position).getActualAmount()==0) {
-								new AlertDialog.Builder(baseActivity)
-								.setTitle("提示")
-								.setMessage(
-										"本单金额使用积分抵扣完毕后为0.00元,点击确定即可完成支付!")
-										.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														baseActivity.changeStatus(4, outId);
-													}
-												})
-												.setNegativeButton("取消",
-														new DialogInterface.OnClickListener() {
-
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-															}
-														}).show();
-							}else {
-								PayUtil.showPayDialog(baseActivity, baseActivity, sb.toString(),
-										sb.toString(), moneystr, outId, 6);
-							}
+							// The voucher is unused, so the pay step above runs for this order.
+							getYhj(position, outId, true);
 						}
 					}
 
